A position step always takes its headband model from the view model, so whoever creates the step has no say in which illustrations it shows. That makes it impossible to present the v3 positions while the view model holds a v2 version or none at all, or the reverse.

Let callers of `PositionStepFragment.newInstance` optionally state the model version a step is for. That choice should decide both the image and the adjusters text, and it should survive the fragment being recreated. Steps created with only a position must keep following the view model exactly as they do now.

Today `newInstance` accepts a `Position` and nothing else, and the arguments bundle holds only its ordinal. Everything that depends on the model is decided later, in `onViewCreated`, where each branch of the image `when` compares `viewModel.modelVersion` with "v3". The adjusters branch of the paragraph `when` makes the same comparison. The code that creates the step therefore has no influence on the model it illustrates.

The gap matters because the fallback is silent. If `viewModel.modelVersion` is null, the comparison is false and the step shows v2 artwork. A caller that knows better, for instance one showing the tutorial for a headband the view model has no version for, cannot correct this on the step itself. Setting the version on the view model instead would probably affect other code that reads it, which is too wide an effect for a choice about a single step.

The natural home for the choice is `newInstance`, next to the position. I add a second parameter, `modelVersion`, of type `String?` with a default of null. Null means that no choice was made, so the view model decides. `PositionTutorialFactory` creates its five steps with a position only, and the default keeps those calls compiling and behaving as before.

I considered assigning the version to a property on the fragment after constructing it, but that value would be lost when the system recreates the fragment. The position already travels in the arguments bundle for this reason, so the version should travel the same way under its own key. `putString` accepts null and `getString` returns null both for a stored null and for a missing key. As a result, no condition is needed when writing, and a bundle that holds only the position still reads as having no choice.

Another option would be a boolean such as "force v3", but it could not express "use v2 even though the view model says v3" without a third state. A nullable string covers all three cases and uses the same vocabulary as `viewModel.modelVersion`. I keep the comparison exact for both sources, so a caller passing "V3" gets v2 resources, just as the view model does with that value. An empty string is also a choice, because only null falls back, and it too leads to v2. The KDoc should state the exact match, since this is now something callers can get wrong.

Inside the fragment I read the value in `onCreate`, right after the position, and keep it in a nullable property. In `onViewCreated` the effective version is the override if there is one, and otherwise the view model's. The v3 decision depends on two sources now, and repeating that expression in five image branches and one paragraph branch would invite a mismatch. I therefore compute it once as a local boolean, `isV3`, and let every branch use it. This also guarantees that the image and the adjusters paragraph agree with each other.

Take `BACK` with a view model version of "v2". Under the present lines the image is always `headband_v2_position_back`, whatever the caller wants. With the new lines, passing "v3" to `newInstance` makes `isV3` true and the image becomes `headband_v3_position_back`, while the back paragraph remains `tuto_position_back_paragraph` because it has no model variant. Now take `ADJUSTERS` with a view model version of "v3". Without a second argument it still gets `headband_v3_position_adjusters` and `tuto_position_adjusters_paragraph_v3`. With "v2" passed in, it gets `headband_v2_position_adjusters` and `tuto_position_adjusters_paragraph`.

One detail is the moment at which the view model is read. The present code reads `viewModel.modelVersion` while choosing the image and, for the adjusters step, again while choosing the text. The new code reads it at most once per `onViewCreated`, just before the image is chosen, and not at all when an override exists. Both reads happen within the same call, so I expect no visible difference for existing steps. I still compute the value in `onViewCreated` and not in `onCreate`, so that a version that becomes available between the two callbacks is respected as it is now.

The comments need care as well. The header says that the v3 resources depend on `modelVersion` alone, which stops being the full story, so it has to describe the precedence. The remark about the exact string comparison sits in the image `when` and belongs with the single place where the comparison will live. The note that only the adjusters paragraph depends on the model stays true.

Tests should pin down the precedence in both directions: a "v3" override over a "v2" view model, and a "v2" override over a "v3" one. They should also check that a step created with only a position follows the view model, including the null case that yields v2. A recreation test is worth having too, because surviving recreation is the reason for using the arguments bundle.

@@ -1,10 +1,11 @@
 /*
  * A single parametrised step reused for each position view, sharing the generic step layout.
- * newInstance stores the Position ordinal in the arguments bundle, onCreate reads it back into
- * position, and onViewCreated picks the title, image and paragraph for it. The fragment lifecycle
- * runs onCreate before onViewCreated, which the lateinit position relies on. The v3 images and the
- * v3 adjusters text are chosen only when modelVersion equals "v3". Any other value, including
- * null, gets the v2 resources.
+ * newInstance stores the Position ordinal, and optionally a model version, in the arguments
+ * bundle. onCreate reads them back, and onViewCreated picks the title, image and paragraph. The
+ * fragment lifecycle runs onCreate before onViewCreated, which the lateinit position relies on. A
+ * model version given to newInstance takes precedence over the one in the view model. The v3
+ * images and the v3 adjusters text are chosen only when the resulting version equals "v3". Any
+ * other value, including null when neither is set, gets the v2 resources.
  */
 package com.talvelix.alfin.ui.home.tutorial.position.steps
 
@@ -31,13 +32,31 @@
     /** The selected position for this Fragment */
     private lateinit var position: Position
 
+    /**
+     * The model version requested through newInstance, or null when the step follows the version
+     * held by the view model.
+     */
+    private var modelVersionOverride: String? = null
+
     companion object {
         private const val ARG_POSITION = "position"
-        fun newInstance(position: Position): PositionStepFragment {
+        private const val ARG_MODEL_VERSION = "model_version"
+
+        /**
+         * Creates the step for the given position.
+         *
+         * @param position the position to show
+         * @param modelVersion the headband model to illustrate, whatever the view model says. Only
+         * the exact value "v3" selects the v3 resources, and any other non-null value selects the
+         * v2 ones. Leave it null to follow the view model.
+         */
+        fun newInstance(position: Position, modelVersion: String? = null): PositionStepFragment {
             return PositionStepFragment().apply {
                 arguments = Bundle().apply {
                     // For example, FRONT is stored as 1 and read back as Position.values()[1].
                     putInt(ARG_POSITION, position.ordinal)
+                    // A null version is read back as null, which means no override.
+                    putString(ARG_MODEL_VERSION, modelVersion)
                 }
             }
         }
@@ -50,6 +69,7 @@
         val positionOrdinal = requireArguments().getInt(ARG_POSITION)
         // An ordinal outside 0..4 throws here.
         position = Position.values()[positionOrdinal]
+        modelVersionOverride = requireArguments().getString(ARG_MODEL_VERSION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,16 +87,18 @@
             }
         )
 
+        // The version requested for this step wins over the one in the view model. The check is an
+        // exact string compare, so "V3" or null falls through to the v2 resources.
+        val isV3 = (modelVersionOverride ?: viewModel.modelVersion) == "v3"
+
         // Update the image for the page
         viewBinding.image.setImageResource(
             when (position) {
-                // The check is an exact string compare, so "V3" or null falls through to the v2
-                // image.
-                Position.ADJUSTERS -> if (viewModel.modelVersion == "v3") R.drawable.headband_v3_position_adjusters else R.drawable.headband_v2_position_adjusters
-                Position.FRONT -> if (viewModel.modelVersion == "v3") R.drawable.headband_v3_position_front else R.drawable.headband_v2_position_front
-                Position.BACK -> if (viewModel.modelVersion == "v3") R.drawable.headband_v3_position_back else R.drawable.headband_v2_position_back
-                Position.LONG_HAIR -> if (viewModel.modelVersion == "v3") R.drawable.headband_v3_position_long_hair else R.drawable.headband_v2_position_long_hair
-                Position.TOP -> if (viewModel.modelVersion == "v3") R.drawable.headband_v3_position_top else R.drawable.headband_v2_position_top
+                Position.ADJUSTERS -> if (isV3) R.drawable.headband_v3_position_adjusters else R.drawable.headband_v2_position_adjusters
+                Position.FRONT -> if (isV3) R.drawable.headband_v3_position_front else R.drawable.headband_v2_position_front
+                Position.BACK -> if (isV3) R.drawable.headband_v3_position_back else R.drawable.headband_v2_position_back
+                Position.LONG_HAIR -> if (isV3) R.drawable.headband_v3_position_long_hair else R.drawable.headband_v2_position_long_hair
+                Position.TOP -> if (isV3) R.drawable.headband_v3_position_top else R.drawable.headband_v2_position_top
             }
         )
 
@@ -85,7 +107,7 @@
             when (position) {
                 // Only the adjusters paragraph depends on the model version, and each other
                 // position has one text for every model.
-                Position.ADJUSTERS -> if (viewModel.modelVersion == "v3") R.string.tuto_position_adjusters_paragraph_v3 else R.string.tuto_position_adjusters_paragraph
+                Position.ADJUSTERS -> if (isV3) R.string.tuto_position_adjusters_paragraph_v3 else R.string.tuto_position_adjusters_paragraph
                 Position.FRONT -> R.string.tuto_position_front_paragraph
                 Position.BACK -> R.string.tuto_position_back_paragraph
                 Position.LONG_HAIR -> R.string.tuto_position_long_hair_paragraph
